Two SystemThreatLevelIs conditions with the same behaviour level and the same DetectedOn entries are treated as different when the entries are listed in another order, or when one of them is repeated. Their hash codes differ as well, so a set or map keeps both. The list only says which entries the condition covers, so such conditions should be equal and share a hash code. Conditions that differ in level or in the entries covered must stay unequal. The list itself must still be handed out and encoded exactly as it was given.

Equality here ends in Intrinsics.areEqual on the two detectedOn lists, once the value fields are found identical. That call falls through to the list's own equals, which compares position by position. The comment above it even says that element order matters. hashCode follows the same idea: it adds detectedOn.hashCode(), a list hash that depends on position, to 31 times the hash of value. So the two methods agree with each other, but both answer a stricter question than the condition seems to ask.

A condition that pairs a level with a list of enum entries reads as "this level, detected on any of these". Nothing in these lines gives the first entry a different role from the second, and naming one twice adds nothing. RuleEvaluator.kt branches on this type, and it probably tests membership in the list there; that is worth checking before merging, because if it gave weight to position the present comparison would be right. Assuming membership, the positional comparison is the bug: it separates conditions that match the same things.

Take two entries X and Y, and suppose for illustration that their hash codes are 5 and 7 and that the level hashes to 2. Today [X, Y] and [Y, X] compare as unequal. Their list hashes are 1123 and 1183, so with 62 from the level the results are 1185 and 1245. With entries compared as sets, both conditions hash to 12 plus 62, which is 74, and they are equal. The list [X, Y, X] also joins them: it has three elements and a list hash of 34818 today, but as a set it is again X and Y, giving 74.

The tempting alternative is to normalise detectedOn itself, by sorting it or dropping repeats when the object is built. I don't want that. ThreatLevelIsSerializer encodes value.detectedOn directly, so a reordered or shortened field would change what goes out for a condition that merely passed through. Readers of the public field or of getDetectedOn would see a different list too. Leaving the field alone and changing only how it is compared keeps the encoded form as it is.

For the comparison I use HashSet rather than EnumSet. EnumSet would suit an enum, but it refuses a null element, and a list holding one can be compared today without an exception. HashSet accepts it. A set's hash is the sum of its elements' hashes, so it ignores order, and repeats vanish when the set is built. That makes it the natural partner to set equality, and the two methods stay consistent. The multiplication by 31 for value can remain.

Null lists need some care, since the direct constructor null-checks only value. Intrinsics.areEqual is null-aware today, so two null lists are equal and a null list differs from a real one. I keep that call as the first test, which also lets identical lists return true without building any sets. After it, if either list is null the answer is false, and only then are the sets made. hashCode throws on a null list today and still does, because the HashSet constructor dereferences its argument. An empty list remains equal only to another empty one.

Every pair that is equal now stays equal, since equal lists always produce equal sets. What callers can notice is that some unequal pairs become equal, so a hash set or map keyed by these conditions may hold fewer entries, and the numeric hash values change. Equal conditions may also still hand out lists in different orders. The opening comment and the one on the comparison both describe the old rule, so they need new wording, and a short remark at the field helps explain why the list is not tidied up.

Tests should pin down that [X, Y] equals [Y, X] and [X, Y, X] in both directions, with matching hash codes. They should also check that [X] and [X, Y] stay unequal, that the same entries under different levels stay unequal, and that getDetectedOn on the [Y, X] condition still returns Y before X. Encoding that condition and checking the element order would guard the reason for not normalising the field.

@@ -1,7 +1,9 @@
 /*
- * Match condition holding a BehaviorLevel value and a list of DetectedOn entries, compared, hashed
- * and printed by both. Decoding goes through the mask constructor, which rejects input missing
- * either element; the direct constructor null-checks only value.
+ * Match condition holding a BehaviorLevel value and a list of DetectedOn entries. Equality and hash
+ * use the value and which entries are listed; order and repeats in the list do not count. The
+ * printed and encoded forms show the list as it was given. Decoding goes through the mask
+ * constructor, which rejects input missing either element; the direct constructor null-checks only
+ * value.
  */
 package app.rasp.model;
 
@@ -12,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SystemThreatLevelIs extends RuleMatchCondition {
     public static final ThreatLevelIsCompanion Companion = new ThreatLevelIsCompanion();
     public static final KSerializer[] serializers;
+    // Kept exactly as given, because this list is what gets encoded. Only equals and hashCode look
+    // past its order and repeats.
     public final List<DetectedOn> detectedOn;
     public final BehaviorLevel value;
 
@@ -63,13 +68,27 @@
         if (this.value != systemThreatLevelIs.value) {
             return false;
         }
-        // The list is compared with Intrinsics.areEqual, which is null-aware and uses the list's
-        // equals, so element order matters.
-        return Intrinsics.areEqual(this.detectedOn, systemThreatLevelIs.detectedOn);
+        return coverSameEntries(this.detectedOn, systemThreatLevelIs.detectedOn);
+    }
+
+    // True when both lists name the same entries, whatever their order and however often an entry
+    // is repeated.
+    private static boolean coverSameEntries(List<DetectedOn> first, List<DetectedOn> second) {
+        // Null-aware, and settles the common case of identical lists without building sets.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     public final int hashCode() {
-        return this.detectedOn.hashCode() + (this.value.hashCode() * 31);
+        // Hashed as a set to agree with equals: a set's hash is the sum of its elements' hashes, so
+        // neither order nor repeats affect it.
+        int entriesHash = new HashSet<>(this.detectedOn).hashCode();
+        return entriesHash + (this.value.hashCode() * 31);
     }
 
     public final String toString() {
